When the info service gives no response or answers with a server error, every retry waits a random 500 to 1000 ms, however many attempts have already failed. A 5xx answer that carries a retryAfter value gets the same short wait. Many players then keep pressing a service that is already struggling.

Waits should grow over repeated failures, starting from today's range and returning to it after a successful answer. A retryAfter on a 5xx answer should be followed as given. Whoever constructs the class can set the longest growing wait, 8 seconds by default; limits below 1 second are rejected.

`mapResponseToRestart` turns one info response into a restart decision. A null response and every status that reaches the `else` branch both produce a `RestartStream` whose delay is `Random.nextInt(500..1000).milliseconds`. The function receives only the response, so it has no means of knowing whether this is the first failure in a check or the tenth. That is the cause of the flat pace: the history of the check never reaches the place where the delay is chosen.

The flat pace suits a single dropped request, because a quick retry is the right answer to a brief fault. It suits an outage badly. A service that returns 500 or stops answering is often overloaded, and each client that returns within a second adds to that load. The random spread keeps clients from retrying in step, but it does not reduce how often each one asks.

The second gap is `retryAfter`. The function reads it into a local value before the `when`, yet the `else` branch ignores it. A 503 that says when to come back is therefore treated exactly like a 503 that says nothing. This is the clearest signal the service can give, so it should take priority over any delay that I compute on the client.

For the computed delay I want exponential growth with a ceiling. The first wait keeps today's range of 500 to 1000 ms, so a single failure recovers as quickly as before. After that the upper bound doubles until it meets the limit, and the lower bound is always half of the upper one. Keeping the random spread proportional matters, because a fixed spread of 500 ms would leave clients nearly synchronised once the waits reach several seconds.

The simplest alternative is to derive the delay from `restartAttempt`, which the loop already has. I decide against it because attempts also count polls that succeed. If attempts 1 to 3 get a 200 and attempt 4 gets a 500, a delay based on the attempt number would jump straight to the fourth step, although this is the first failure. The growth should follow failures since the last success, so it needs its own state.

That state goes into a small private class, `Backoff`, with `next()` and `reset()`. One instance is created inside the launched coroutine, after `delay(initialDelay)`, and is passed to `mapResponseToRestart`. Making it local to the check means that each new check starts from the short range without any cleanup. It also needs no synchronisation, since only that one coroutine touches it. A field on the class would outlive the check and would have to be reset by hand.

A concrete case is five polls in a row without a response. Under the present lines each wait is 500 to 1000 ms, which makes 2.5 to 5 seconds of such waiting in total. With the new lines and the default limit the waits fall in 500 to 1000, 1000 to 2000, 2000 to 4000, 4000 to 8000 and again 4000 to 8000 ms. That is 11.5 to 23 seconds in total, not counting the `restartDelay` that each attempt spends before it polls.

A second case is a 503 whose `retryAfter` lies 20 seconds ahead of `clock.now()`. Today it reaches `else` and waits at most 1000 ms. With the new branch the wait is `retryAfter.durationFrom(clock.now())`, so 20 seconds. I do not apply the backoff limit here, because the limit exists for delays that the client guesses, whereas this one is stated by the service. If the moment has already passed, the duration is probably negative and `delay` then returns at once, which is acceptable because the next attempt still waits `restartDelay` before it polls.

A 4xx or 5xx answer with a `retryAfter` neither advances nor resets the backoff. It is not evidence that the service has recovered, and it does not use a computed wait either. Only a status in 200..299 calls `reset()`. Statuses outside 200..299, 400..499 and 500..599, such as a 302, still reach `else` and now share the growing wait. A 5xx without `retryAfter` reaches `else` as well.

The limit becomes a constructor parameter, `maximumBackoff`, because a sensible value depends on how many attempts are configured and how long a viewer should wait. I place it last and give it a default of 8000 ms, so existing constructor calls keep compiling. They do get the longer waits, which is the point of the change. A limit under `firstBackoff` would make the second wait shorter than the first, and a negative one would produce an empty random range. A `require` in `init` therefore rejects both when the object is built, rather than in the middle of a playback failure.

Some details of the arithmetic need care. `next()` reads the current upper bound first and only then doubles it, so the first call really uses 1000 ms. `coerceAtMost` runs on every doubling, so the stored value never exceeds the limit, whatever the number of attempts. I draw the random value as a `Long`, because `inWholeMilliseconds` is a `Long` and narrowing it to `Int` would break for very large limits. That replaces the `nextInt` import with `nextLong`. The comment on the null case names the fixed 500 to 1000 ms, so it has to be reworded too.

Tests should use virtual time and a fake info client, and they should assert ranges, since the random source is not injected. The main test feeds several null responses and checks that each wait lies in its expected band and stops growing at the limit. Another puts a 200 between two failures, keeps the player stopped, and checks that the wait after the second failure is back in 500 to 1000 ms. A 503 with a `retryAfter` should wait exactly that long, and one without it should follow the backoff. Finally, constructing the class with a limit of 999 ms should throw `IllegalArgumentException`, while 1000 ms should be accepted and give today's flat range.

@@ -2,7 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
-import kotlin.random.nextInt
+import kotlin.random.nextLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +23,18 @@
     private val maximumRestartAttempt: Int,
     private val clock: Clock,
     private val nativePlayer: NativePlayer,
+    // Longest wait the client chooses by itself between retries. A retryAfter sent by the server
+    // is not limited by it.
+    private val maximumBackoff: Duration = defaultMaximumBackoff,
 ) : StreamRestart {
     private val logger = logger.withTag("StreamRestart")
     private var checkJob: Job? = null
+
+    init {
+        require(maximumBackoff >= firstBackoff) {
+            "maximumBackoff must be at least $firstBackoff, but was $maximumBackoff"
+        }
+    }
 
     override fun onPlaybackError(
         mandarinaPlayer: MandarinaPlayer,
@@ -66,6 +75,9 @@
         checkJob = scope.launch {
             delay(initialDelay)
 
+            // Lives as long as this check, so every new check starts with the shortest wait.
+            val backoff = Backoff(maximumBackoff)
+
             // Each attempt waits restartDelay before polling. The first poll comes 1 s after an
             // error, or 2 s after an interruption. If maximumRestartAttempt is below 1 the range
             // is empty and the player is stopped without any poll.
@@ -89,7 +101,7 @@
                     )
                 }
 
-                when (val restart = mapResponseToRestart(response)) {
+                when (val restart = mapResponseToRestart(response, backoff)) {
                     RestartDecision.Continue -> {
                         logger.error("Refresh servers, video playing successful.")
                         serversRepository.refresh()
@@ -149,17 +161,46 @@
         ) : RestartDecision
     }
 
-    private fun mapResponseToRestart(response: MandarinaInfo?): RestartDecision {
-        // No response is treated as a transient failure and retried after a random 500 to 1000 ms.
+    /**
+     * Chooses the waits between retries while the info service fails.
+     *
+     * Each wait is random between half of the current upper bound and the bound itself. The bound
+     * starts at [firstBackoff] and doubles with every wait until it reaches [maximum].
+     */
+    private class Backoff(private val maximum: Duration) {
+        private var upperBound = firstBackoff
+
+        /** Returns the next wait and raises the bound for the one after it. */
+        fun next(): Duration {
+            val upperMillis = upperBound.inWholeMilliseconds
+            upperBound = (upperBound * 2).coerceAtMost(maximum)
+            return Random.nextLong(upperMillis / 2..upperMillis).milliseconds
+        }
+
+        /** Goes back to the shortest wait. */
+        fun reset() {
+            upperBound = firstBackoff
+        }
+    }
+
+    private fun mapResponseToRestart(
+        response: MandarinaInfo?,
+        backoff: Backoff,
+    ): RestartDecision {
+        // No response is treated as a transient failure and retried after a growing random wait.
         if (response == null) return RestartDecision.RestartStream(
-            delay = Random.nextInt(500..1000).milliseconds
+            delay = backoff.next()
         )
 
         val statusCode = response.statusCode
         val retryAfter = response.retryAfter
         return when {
             // Success codes
-            statusCode in 200..299 -> RestartDecision.Continue
+            statusCode in 200..299 -> {
+                // The service works again, so a later failure starts with the shortest wait.
+                backoff.reset()
+                RestartDecision.Continue
+            }
             // A 4xx status without retryAfter is final, so the loop aborts instead of retrying.
             statusCode in 400..499 && retryAfter == null -> {
                 RestartDecision.ServerAbort(
@@ -180,8 +221,13 @@
                 )
             )
 
+            // A failing server that names its own wait is obeyed, and the backoff stays as it is.
+            statusCode in 500..599 && retryAfter != null -> RestartDecision.RestartStream(
+                delay = retryAfter.durationFrom(clock.now())
+            )
+
             else -> RestartDecision.RestartStream(
-                delay = Random.nextInt(500..1000).milliseconds
+                delay = backoff.next()
             )
         }
     }
@@ -211,6 +257,12 @@
 
     private companion object {
         val restartDelay = 1000.milliseconds
+
+        // Upper bound of the first wait after a transient failure.
+        val firstBackoff = 1000.milliseconds
+
+        // Upper bound that repeated transient failures reach unless the constructor sets another.
+        val defaultMaximumBackoff = 8000.milliseconds
 
         /**
          * Selects the appropriate list of servers based on the type of [MandarinaPlayParameters] provided.
